The call record list can only be shown in full. Once there are many records, finding calls with one person or number means scrolling the whole list. The adapter should be able to narrow the list to records whose name or phone number contains a typed keyword, ignoring case, and mark the matching text in each row so the user sees why the row was kept. A blank keyword should bring the full list back. Row clicks must still yield the record actually shown, and later changes to the caller's list must still show up.

Today the adapter holds the caller's list by reference in `records` and serves `getCount`, `getRecord` and `getView` straight from it. The constructor comment says this is deliberate: the caller changes its own list and calls `notifyDataSetChanged`, and the rows follow. Nothing lets the adapter show only part of that list, and `getView` puts the name and phone into the text views as they are, with no emphasis.

The most natural place for a search is the adapter. The rows already come from it, and the click listener gets the record back from the holder's tag rather than from the caller's list. So I keep two references. `allRecords` is always the caller's list. `records` is either that same list, when no keyword is set, or a new list holding only the matching records. Every existing read of `records` in `getCount`, `getRecord` and `getView` then works on the shown subset with no change to those methods.

The harder question is when to rebuild the subset. If I filtered only when the keyword is set, the subset would be a snapshot. Records the caller adds later would never appear, and that would quietly break the contract the constructor comment describes. So I override `notifyDataSetChanged`, rebuild the subset there and then call the superclass. The keyword setter simply calls `notifyDataSetChanged` too. The caller's habit of editing its list and notifying keeps working, and with a keyword active the new records are filtered along the way. I update the constructor comment to say so.

A `Filterable` or `Filter` setup is the other obvious choice, but it runs the filtering on a worker thread and posts results back. That adds a lot of machinery and a race with the caller's own list edits, all for a list that is small and already held in memory. A plain synchronous filter on the UI thread is far simpler and fits the rest of this class, which does everything inline.

For matching I lower-case both the keyword and the text and use `contains`. Phone numbers are digits, so case only matters for names. The helper takes a `CharSequence`, so it works whether `getName` and `getPhone` return `String` or some other character sequence. They are passed to `setText`, so they are probably strings. The keyword is trimmed, and a null or blank keyword is stored as null. In that state `applyFilter` sets `records = allRecords`, so the adapter behaves exactly as it does today, down to being the very same list object.

Null entries in the caller's list need one decision. Today `getView` would hit a null record in its else branch when it calls `mData.getPhone()`. I leave that unfiltered behaviour alone. While a keyword is active, though, a null record cannot match anything, so the filter skips it. That means a filtered list never holds nulls.

For the highlight, a `highlight` helper wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on every non-overlapping match. When there is no keyword, no text or no match, it returns the text unchanged. In `getView` both `setText` calls for the phone, and the one for the name, go through it. The branches then call `setTextColor` for the phone as before. The base colour still applies to the rest of the text, and the span's colour wins only over the matched part. A recycled row always gets its text set again, so an old highlight cannot linger. I also guard the span end against the text length, in case lower-casing changes the length for some rare characters.

Callers will notice a few things. Once a keyword is set, `getCount` and `getRecord(position)` count and index into the shown subset, not the caller's list, and `getItemId` still returns the position within what is shown. The click listener reads the record from `RecordViewHolder`, which `getView` refreshes on every bind. So it keeps getting the record actually on screen, filtered or not. With no keyword, every method returns what it returns today.

Here is an example. Say the caller's list holds record A, with name "Zhang" and phone "13800001111", and record B, with no name and phone "021555". Today `getCount` is 2 and both rows show plain text. After `setKeyword("0000")`, `records` becomes a new list holding only A. `getCount` is 1, and `getRecord(0)` is A. The phone row shows "13800001111" with characters 3 to 6 coloured, because "0000" starts at index 3 and the next search from index 7 finds nothing. The name "Zhang" does not contain the keyword, so it shows without a span.

A second example: `setKeyword("zh")` keeps A through its name, since "zhang" contains "zh", and colours "Zh". B has no name and its phone does not match, so it drops out. Then `setKeyword("   ")` trims to an empty string, stores null and calls `notifyDataSetChanged`. `records` is the caller's list again, and both rows come back without highlights. If the caller then appends record C and calls `notifyDataSetChanged` while "zh" is active, C shows only if its name or phone matches.

The change needs three imports from the platform, `Spannable`, `SpannableString` and `ForegroundColorSpan`, next to the existing `android.graphics.Color`. The class header comment gets a sentence about the keyword filter, since it describes what a row shows. Nothing in `RecordViewHolder` changes.

A test should pin down several things. A null or blank keyword leaves `getCount` equal to the caller's list size. Matching ignores case on names and checks the phone as well. Null entries are dropped only while filtering. A record added to the caller's list followed by `notifyDataSetChanged` shows up in the filtered view when it matches. The span positions should also be checked for a number with two separate matches.

@@ -3,13 +3,17 @@
  * duration, formatted by DateUtil. If the record has a name, the row shows the name with a smaller
  * gray phone line below it. If not, the name view is hidden and the phone is drawn larger in
  * black. The record is stored on the row's RecordViewHolder, so any code holding the row view can
- * read it back through getRecord.
+ * read it back through getRecord. An optional keyword narrows the list to records whose name or
+ * phone contains it, ignoring case, and the matching text is colored in each row.
  */
 package cn.teltaren.xxt.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,58 @@
 
     private List<CTDContactRecordBean> records = new ArrayList<CTDContactRecordBean>();
     private Context context;
+    /** The caller's full list; records is either this list or the subset matching keyword. */
+    private List<CTDContactRecordBean> allRecords;
+    /** Keyword currently used to narrow the list, or null when every record is shown. */
+    private String keyword = null;
 
     public CallRecordAdapter(Context context, List<CTDContactRecordBean> records) {
         this.context = context;
         // The caller's list is kept by reference, not copied, so changes to it appear after
-        // notifyDataSetChanged. getCount and getView need it to be non-null.
+        // notifyDataSetChanged, which also re-applies any keyword filter. getCount and getView
+        // need it to be non-null.
+        this.allRecords = records;
         this.records = records;
+    }
+
+    /**
+     * Shows only the records whose name or phone contains the keyword, ignoring case, and
+     * highlights the match in each row. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.equals("")) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            records = allRecords;
+            return;
+        }
+        List<CTDContactRecordBean> matched = new ArrayList<CTDContactRecordBean>();
+        for (CTDContactRecordBean record : allRecords) {
+            if (record != null && (containsKeyword(record.getName()) || containsKeyword(record.getPhone()))) {
+                matched.add(record);
+            }
+        }
+        records = matched;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(keyword.toLowerCase());
     }
 
     @Override
@@ -76,15 +126,15 @@
         // and size, so a recycled row never keeps the other style.
         if (mData != null && mData.getName() != null && !mData.getName().equals("")) {
             holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(mData.getName());
-            holder.phoneView.setText(mData.getPhone());
+            holder.nameView.setText(highlight(mData.getName()));
+            holder.phoneView.setText(highlight(mData.getPhone()));
             holder.phoneView.setTextColor(Color.parseColor("#999999"));
             // setTextSize(float) works in sp, so the phone line is 15 sp under a name and 17 sp on
             // its own.
             holder.phoneView.setTextSize(15);
         }else {
             holder.nameView.setVisibility(View.GONE);
-            holder.phoneView.setText(mData.getPhone());
+            holder.phoneView.setText(highlight(mData.getPhone()));
             holder.phoneView.setTextColor(Color.parseColor("#000000"));
             holder.phoneView.setTextSize(17);
         }
@@ -95,6 +145,29 @@
         // Set again on every bind, so the tag of a recycled row points at the record it now shows.
         holder.setRecord(mData);
         return convertView;
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of the keyword in text, ignoring case. Returns the
+     * text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase();
+        String key = keyword.toLowerCase();
+        int start = lower.indexOf(key);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0 && start + key.length() <= spannable.length()) {
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), start,
+                    start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(key, start + key.length());
+        }
+        return spannable;
     }
 
     /**
